When the training analysis screen has switched to another session through a new intent and is then recreated, for example by a rotation, it goes back to the session it was first launched with. It should reopen the session the user was last viewing.

When it picks the session key, onCreate tests intent first and reads savedInstanceState only in the else branch. An activity that is recreated normally still has an intent, so the saved key is practically never used. That would be harmless if the key never changed, but the class comment says onNewIntent switches to a new key and onSaveInstanceState writes the current one back. The right value is therefore stored and then ignored in favour of the launch extra.

Take a launch with "2024-05-01T08:00" followed by a new intent carrying "2024-05-03T18:30". On recreation the bundle holds the second value, while getIntent probably still returns the first intent, since Android does not replace it on its own. The present lines pass "2024-05-01T08:00" to showFragment. With the saved key checked first, "2024-05-03T18:30" is passed instead. On a fresh launch savedInstanceState is null, so the extra is read exactly as it is today. Several screens, such as the training diary and the main activity, start this one with that extra, and they need that path unchanged.

The other option is to call setIntent when the new intent arrives. I prefer the bundle because it already exists for this purpose, and because an intent set that way probably does not survive the process being killed, whereas saved state does. I test containsKey rather than only a non-null bundle, so a bundle without the key still falls back to the intent. With no intent and no key in the bundle, the field keeps its null default, which is also what getString returns there now. The earlier finish for the case with neither source still applies.

The class comment describes the old precedence, so it has to change along with the condition. A test should launch with one key, deliver a second through a new intent, recreate the activity and expect the second session. A companion case should recreate without any switch and expect the launch key.

@@ -2,8 +2,9 @@
  * Hosts one training analysis fragment for a single session, picked by a natural key string.
  * onCreate inflates a loading layout and obtains the activity-scoped view model through a factory
  * that passes in this activity's repository fields and the IO dispatcher. It then reads the key
- * from the launching intent, or from saved state when there is no intent, and passes it to
- * showFragment. onNewIntent switches to a new key only when the extra is present.
+ * from saved state when the activity is recreated, or from the launching intent when no key was
+ * saved, and passes it to showFragment. onNewIntent switches to a new key only when the extra is
+ * present, and a recreated activity stays on the key it switched to.
  * onSaveInstanceState writes the current key back under the same name. The factory reads the
  * repository fields while onCreate runs, so they have to be set by then.
  */
@@ -103,12 +104,13 @@
                 new KotlinUtils.ViewModelFactory(() -> activity.createViewModel()))
                 .get(TrainingAnalysisViewModel.class);
 
-        // The intent wins whenever it exists, and that includes recreation, so the saved-state key
-        // is read only when getIntent returns null.
-        if (intent != null) {
+        // A saved key wins over the intent, because onNewIntent may have switched sessions since
+        // the launch while getIntent still returns the launching intent. On a first start there is
+        // no saved state, so the key comes from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SESSION_NATURAL_KEY)) {
+            sessionNaturalKey = savedInstanceState.getString(EXTRA_SESSION_NATURAL_KEY);
+        } else if (intent != null) {
             sessionNaturalKey = intent.getStringExtra(EXTRA_SESSION_NATURAL_KEY);
-        } else {
-            sessionNaturalKey = savedInstanceState.getString(EXTRA_SESSION_NATURAL_KEY);
         }
 
         showFragment(sessionNaturalKey);
